Sharing a multi-channel recorder (NVR) with a new account does not work well. The new-share privilege dialog never lists the channels, so nobody can pick channels at share time. This is unlike the change-privilege dialog, which does list them. Once confirmed, the channel batches all go out at once and each one pops its own success or error dialog, so one share can stack several dialogs. Revoking access sends every channel in one request, with no batching at all.

The wanted behaviour is:
- the new-share dialog offers the same channel selection as the change-privilege dialog;
- one share reports one clear outcome;
- revoking handles the channels the same way sharing does.

The new-share path ends in shareDeviceToAccountPre. It inflates dialog_select_privilege and looks up chn_share_container and chn_share_list_container. It then calls DeviceManager.getInstance().findDeviceFromUid(mUid) and throws the result away. Nothing ever fills the channel list or makes its container visible. On OK, the loop that turns channel rows into a '1'/'0' string finds no children, so shareChannels is always the empty string for a new share. This is true even when the device is an NVR.

modifyFriendPrivilege does build those rows for an NVR, one CheckBox per channel, labelled from 1. For an NVR, the two dialogs present the same layout with different content. The fix for the first gap is to build the rows in one place and use it from both dialogs.

I plan a fillChannelRows helper. It takes the two containers and the stored channel string. It looks the device up and returns early when the device is not an NVR. Otherwise it shows the container and adds the rows. The modify dialog passes its sharedChannels. The new-share dialog passes an empty string, so every channel starts checked. That matches how the modify dialog already reads a short string: a stored "10" with four channels checks channels 1, 3 and 4. The helper keeps that result.

The present code gets there by catching the exception from charAt. I use an explicit length check instead, which also covers a null status copied out of the share_channels privilege. The charAt call on null used to be caught and fell back to checked, so the result is the same.

The matching piece is collectShareChannels, which turns rows back into a string. It replaces two identical loops and keeps the documented example: four rows with the first and third checked give "1010". No rows give "".

For a 40-channel NVR, a new share today sends "" as the channel string. After the change, the dialog shows 40 checked rows. If the user leaves them alone, 40 '1' characters are sent. If the user unchecks channel 2, the second character is '0'. The modify path sends exactly what it sends today, because the rows and the string are built the same way.

The second problem is the success branch of SetFriendPrivilege. It builds uidList starting with mUid, appends channel uids, and calls doShareDevice every time the list reaches 18. Then it clears the list and carries on, sending the remainder at the end. With 40 channels, that is three requests of 18, 18 and 5 uids, fired back to back.

Each doShareDevice shows and hides the spinner on its own and shows its own dialog. The user gets up to three stacked dialogs, possibly mixing success and error. The spinner also disappears when the first answer arrives.

There is also a subtler hazard. The same ArrayList object is handed to doShareDevice and then cleared right away. If ShareDeviceTo probably reads the list later, when it serialises the request, a batch could go out emptied or mixed. That still has to be checked in the client, but building a fresh list per batch removes the question.

I move the batching into buildUidBatches, which returns a list of lists. The rule stays the same, with the limit named once as SHARE_BATCH_SIZE and still 18. The first batch is mUid plus up to 17 channels. A trailing batch is sent only if it is non-empty. A device that is not an NVR gives one batch holding mUid alone.

shareBatches then sends batch index and, when it is answered, the next one. The requests go out sequentially, the spinner stays up for the whole share, and the user sees one dialog for the whole share. Codes 2088 and 2087 already show tip_share_device_sended today, which reads as "this batch was already shared". They therefore do not stop the chain. If they did, re-sharing an NVR would stall forever on the first batch and never reach later channels.

After the last batch, the code shows the tip_share_success dialog if any batch was newly shared. If every batch answered 2088 or 2087, it shows the sended text under the error title. Any other code stops the chain and shows the failure text with the code in brackets, such as the failure text followed by [500]. Those are the same titles and texts as now, only shown once. For a single-uid device the outcome is exactly today's: success, the sended dialog, or the bracketed failure.

doShareDevice keeps its signature for any other caller and becomes a one-batch call into shareBatches. I considered keeping parallel requests and counting answers before showing a dialog. Sequential sending is simpler to reason about. It also stops after a hard failure instead of piling more requests onto a failing server.

The class header and the shareDeviceToAccountPre javadoc both name doShareDevice as the last step, so I reword them. The inline comments that described the old batching loop move into the javadoc of the new helpers.

onDelSharing today puts mUid and every channel uid into one UnbindShareDeviceByManager request. Its own javadoc says this is done without batching. For the same 40-channel recorder, that is one request with 41 uids, while sharing never sends more than 18. I route revoking through buildUidBatches and an unbindBatches helper that walks the batches the same sequential way. Only after the last batch succeeds is the user removed from userList and the rows rebuilt. A failed batch hides the spinner and stops, with no dialog, as today's failure path does. The row then stays, although earlier batches may already have been revoked; a pull to refresh shows the server's view.

The edge cases follow from the device lookup. Today, a null device makes the share success branch throw on device.isNVR. It makes onDelSharing catch the exception and send nothing, and it makes modifyFriendPrivilege throw while building the dialog. buildUidBatches and fillChannelRows check for null and treat such a device as a single uid with no channel rows. Sharing and revoking therefore go ahead for mUid alone, and the onDelSharing javadoc is reworded so it no longer promises that a lookup failure sends nothing.

A hard failure partway through a share leaves earlier batches shared. The single failure dialog is the signal to retry, and the retry passes those batches through the 2088/2087 path.

A test should pin down several things. buildUidBatches should give sizes 18, 18, 5 for 40 channels, with mUid only in the first batch. With exactly 17 channels it should give a single batch of 18 and no empty trailing batch. It should give [mUid] for a plain device. The channel strings should round-trip. Three successful batches should produce one success dialog. A first batch answered with 2088 followed by successes should produce a success dialog. A 500 on the second batch should mean the third batch is never sent.

@@ -4,8 +4,9 @@
  * intent extra. RefreshSharingUser fetches the user list through the CwUserClient singleton, fills
  * userList and rebuilds one SettingsItem row per user through loadUserList. A new share goes from
  * a scanned or typed account name to AddFriendUi, then through the AutoAddFriend callback to the
- * privilege dialog in shareDeviceToAccountPre, then to SetFriendPrivilege and finally
- * doShareDevice. Tapping a row opens a menu leading to modifyFriendPrivilege or onDelSharing, and
+ * privilege dialog in shareDeviceToAccountPre, then to SetFriendPrivilege and finally to
+ * ShareDeviceTo requests sent batch after batch with one result dialog. Tapping a row opens a menu
+ * leading to modifyFriendPrivilege or onDelSharing, and
  * an EventBus message about a remote accept triggers a reload.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
@@ -84,6 +85,10 @@
     public static final int REQ_A_FRIEND_CODE = 1200;
     public static final String ARG_USER_SCANED = "ARG_USER_SCANED";
     public static final String ARG_FRIEND_ID = "ARG_FRIEND_ID";
+    /**
+     * Maximum number of uids sent in one ShareDeviceTo or UnbindShareDeviceByManager request.
+     */
+    private static final int SHARE_BATCH_SIZE = 18;
     private final String TAG = "DeviceSharingManage";
     @BindView(R.id.main_toolbar_iv_left)
     Button main_toolbar_iv_left;
@@ -353,9 +358,10 @@
 
     /**
      * Shows the privilege dialog for a new share with friendId. The first switch is set on and
-     * disabled, so the user cannot turn that privilege off. On OK the switch states and the
-     * channel string go to SetFriendPrivilege. If the response carries an identity id, the device,
-     * and for an NVR its channels, is shared with that identity through doShareDevice.
+     * disabled, so the user cannot turn that privilege off. For an NVR the dialog lists one row
+     * per channel, all checked to start with. On OK the switch states and the channel string go to
+     * SetFriendPrivilege. If the response carries an identity id, the device, and for an NVR its
+     * channels, is shared with that identity through shareBatches, with one dialog for the result.
      */
     void shareDeviceToAccountPre(String friendId) {
         Log.d(TAG, "shareDeviceToAccountPre: 进入到阿里接口");
@@ -378,7 +384,8 @@
         }
         final LinearLayout chn_share_container = privilegeSelectView.findViewById(R.id.chn_share_container);
         final WrapLinearLayout chn_share_list_container = privilegeSelectView.findViewById(R.id.chn_share_list_container);
-        DeviceManager.getInstance().findDeviceFromUid(mUid);
+        // A new share starts from an empty channel string, so every channel row starts checked.
+        fillChannelRows(chn_share_container, chn_share_list_container, "");
 
         // The body of the dialog is the inflated privilege view, attached as its custom view.
         MessageDialog messageDialog= MessageDialog.show(this, getString(R.string.privilege_select),
@@ -391,21 +398,7 @@
             public boolean onClick(BaseDialog baseDialog, View v) {
                 // Shown before the request; both callbacks of SetFriendPrivilege hide it.
                 wait_spin_view.show();
-                String shareChannels = "";
-                // Builds one character per channel row in row order, '1' for checked and '0' for
-                // unchecked; for example, four rows with the first and third checked give "1010".
-                int childCount = chn_share_list_container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View v1 = chn_share_list_container.getChildAt(i);
-                    CheckBox chbox = (CheckBox) v1.findViewById(R.id.chbox);
-                    if (chbox.isChecked()) {
-                        shareChannels += "1";
-                    } else {
-                        shareChannels += "0";
-                    }
-
-                }
-
+                String shareChannels = collectShareChannels(chn_share_list_container);
                 Log.d(TAG, "shareChannels:" + shareChannels);
                 Log.d(TAG, "onClick: 添加好友：" + friendId + "; mUid:" + mUid);
                 Log.d(TAG, "SetFriendPrivilege:各个按钮的状态1：" + sb_enable1.isChecked());
@@ -433,34 +426,9 @@
                                 if (TextUtils.isEmpty(fpsresp.data.identityId)) {
                                     Log.e(TAG, "Friend identityId is empty");
                                 } else {
-                                    ArrayList<String> uidList = new ArrayList<>();
-                                    uidList.add(mUid);
-                                    DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
-                                    if (device.isNVR) {
-                                        // Share NVR channels in batches of at most 18 uids
-                                        for (DeviceManager.Device subDevice : device.subDevicesList) {
-                                            uidList.add(subDevice.uid);
-                                            // The list starts with mUid, so the first batch is
-                                            // mUid plus 17 channels; with 40 channels the batches
-                                            // hold 18, 18 and 5 uids, and only the first batch
-                                            // includes mUid.
-                                            if (uidList.size() >= 18) {
-                                                Log.i(TAG, "==> Share device batch");
-                                                doShareDevice(uidList, fpsresp.data.identityId);
-                                                uidList.clear();
-                                            }
-                                        }
-                                        // Sends whatever is left after the last full batch; it is
-                                        // skipped when the channels filled the batches exactly.
-                                        if (uidList.size() > 0) {
-                                            Log.i(TAG, "==> Share device batch");
-                                            doShareDevice(uidList, fpsresp.data.identityId);
-                                        }
-                                    } else {
-                                        // A device that is not an NVR is shared as a list with the
-                                        // single uid.
-                                        doShareDevice(uidList, fpsresp.data.identityId);
-                                    }
+                                    // The device, and for an NVR its channels, is shared in batches
+                                    // sent one after another, with a single dialog for the result.
+                                    shareBatches(buildUidBatches(), 0, fpsresp.data.identityId, false);
                                 }
                             }
 
@@ -481,47 +449,142 @@
 
     /**
      * Sends one ShareDeviceTo request for the given uids to the identity and reports the result in
-     * a dialog. For an NVR this runs once per batch, so a single share can show several success or
-     * error dialogs.
+     * a single dialog, the same way as a one-batch share through shareBatches.
      */
     void doShareDevice(ArrayList<String> uidList, String identityId) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        batches.add(uidList);
+        shareBatches(batches, 0, identityId, false);
+    }
+
+    /**
+     * Sends batches[index] with ShareDeviceTo and, once it is answered, the next batch, so the
+     * batches of one share go out one after another instead of all at once. Only one dialog is
+     * shown for the whole share: the success tip when at least one batch was newly shared and none
+     * failed, the tip_share_device_sended text when every batch was answered with 2088 or 2087, and
+     * for any other code the failure text with the code in brackets, so 500 gives the failure text
+     * followed by [500]; after such a failure the remaining batches are not sent.
+     */
+    void shareBatches(final List<ArrayList<String>> batches, final int index, final String identityId,
+                      final boolean anyShared) {
         wait_spin_view.show();
-        CwUserClient.getInstance().ShareDeviceTo(uidList, identityId, new CwUserClient.SubscriberListener() {
+        Log.i(TAG, "==> Share device batch " + (index + 1) + "/" + batches.size());
+        CwUserClient.getInstance().ShareDeviceTo(batches.get(index), identityId, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse cwResponse) {
-                Log.i(TAG, "Share device success");
-                wait_spin_view.hide();
-                String msg = getString(R.string.tip_share_success);
-                TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
-                        getString(R.string.tip),
-                        msg);
+                onShareBatchDone(batches, index, identityId, true);
             }
 
             @Override
             public void onFail(int code, String errMsg) {
                 Log.d(TAG, "onFail:msg：" + errMsg);
+                // Codes 2088 and 2087 mean this batch was already shared, so the share goes on
+                // with the next batch instead of stopping.
+                if (code == 2088 || code == 2087) {
+                    onShareBatchDone(batches, index, identityId, anyShared);
+                    return;
+                }
                 wait_spin_view.hide();
-                // Codes 2088 and 2087 both show the tip_share_device_sended text; any other code
-                // shows the failure text with the code in brackets, so 500 gives the failure text
-                // followed by [500].
-                if (code == 2088) {
-                    String msg = getString(R.string.tip_share_device_sended);
-                    TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
-                            getString(R.string.error),
-                            msg);
-                } else if (code == 2087) {
-                    String msg = getString(R.string.tip_share_device_sended);
-                    TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
-                            getString(R.string.error),
-                            msg);
-                } else {
-                    String msg = getString(R.string.tip_share_device_fail) + "[" + code + "]";
-                    TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
-                            getString(R.string.error),
-                            msg);
+                String msg = getString(R.string.tip_share_device_fail) + "[" + code + "]";
+                TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
+                        getString(R.string.error),
+                        msg);
+            }
+        });
+    }
+
+    /**
+     * Continues a share after batches[index] was answered without a hard failure: sends the next
+     * batch, or after the last one hides the spinner and shows the single result dialog.
+     */
+    private void onShareBatchDone(List<ArrayList<String>> batches, int index, String identityId,
+                                  boolean anyShared) {
+        if (index + 1 < batches.size()) {
+            shareBatches(batches, index + 1, identityId, anyShared);
+            return;
+        }
+        wait_spin_view.hide();
+        if (anyShared) {
+            Log.i(TAG, "Share device success");
+            TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
+                    getString(R.string.tip),
+                    getString(R.string.tip_share_success));
+        } else {
+            TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
+                    getString(R.string.error),
+                    getString(R.string.tip_share_device_sended));
+        }
+    }
+
+    /**
+     * Splits mUid and, for an NVR, its channel uids into batches of at most SHARE_BATCH_SIZE uids,
+     * each batch a new list. The first batch starts with mUid, so with 40 channels the batches hold
+     * 18, 18 and 5 uids and only the first includes mUid; no empty batch is produced when the
+     * channels fill the batches exactly. A device that is not an NVR, or that is not found, gives
+     * a single batch holding mUid alone.
+     */
+    List<ArrayList<String>> buildUidBatches() {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> uidList = new ArrayList<>();
+        uidList.add(mUid);
+        DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
+        if (device != null && device.isNVR) {
+            for (DeviceManager.Device subDevice : device.subDevicesList) {
+                uidList.add(subDevice.uid);
+                if (uidList.size() >= SHARE_BATCH_SIZE) {
+                    batches.add(uidList);
+                    uidList = new ArrayList<>();
                 }
             }
-        });
+        }
+        if (uidList.size() > 0) {
+            batches.add(uidList);
+        }
+        return batches;
+    }
+
+    /**
+     * Fills the channel part of a privilege dialog for an NVR with one checkbox row per channel,
+     * labelled from 1, and makes it visible. Channel i is checked when sharedChannels has '1' at
+     * position i; channels past the end of the string are checked, so "10" with four channels
+     * checks channels 1, 3 and 4 and an empty string checks them all. Nothing is added for a
+     * device that is not an NVR or that is not found.
+     */
+    void fillChannelRows(LinearLayout chn_share_container, WrapLinearLayout chn_share_list_container,
+                         String sharedChannels) {
+        DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
+        if (device == null || !device.isNVR) {
+            return;
+        }
+        chn_share_container.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < device.subDevicesList.size(); i++) {
+            View v = inflater.inflate(R.layout.item_of_nvr_channel, chn_share_list_container, false);
+            CheckBox chbox = (CheckBox) v.findViewById(R.id.chbox);
+            chbox.setText(String.valueOf(i + 1));
+            if (sharedChannels != null && i < sharedChannels.length()) {
+                chbox.setChecked(sharedChannels.charAt(i) == '1');
+            } else {
+                chbox.setChecked(true);
+            }
+            chn_share_list_container.addView(v);
+        }
+    }
+
+    /**
+     * Builds the channel string from the rows of a privilege dialog, one character per row in row
+     * order, '1' for checked and '0' for unchecked; four rows with the first and third checked give
+     * "1010", and no rows give an empty string.
+     */
+    String collectShareChannels(WrapLinearLayout chn_share_list_container) {
+        StringBuilder shareChannels = new StringBuilder();
+        int childCount = chn_share_list_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v1 = chn_share_list_container.getChildAt(i);
+            CheckBox chbox = (CheckBox) v1.findViewById(R.id.chbox);
+            shareChannels.append(chbox.isChecked() ? '1' : '0');
+        }
+        return shareChannels.toString();
     }
 
     /**
@@ -576,9 +639,10 @@
 
     /**
      * Asks for confirmation, then revokes the user's access to mUid and, for an NVR, to every
-     * channel uid in a single request without batching. On success the user is removed from
-     * userList and the rows are rebuilt; on failure only the spinner is hidden. An exception while
-     * building the request, such as a device lookup failing, is printed and nothing is sent.
+     * channel uid, in the same batches as a share, sent one after another. Once every batch has
+     * succeeded the user is removed from userList and the rows are rebuilt; if a batch fails only
+     * the spinner is hidden, the remaining batches are not sent and the row stays. An exception
+     * while building or sending the first request is printed and nothing more is sent.
      */
     private void onDelSharing(final SharingUser currDelItem) {
         TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_del_sharing),
@@ -586,38 +650,44 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            ArrayList<String> uidList = new ArrayList<>();
-                            uidList.add(mUid);
-                            DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
-                            if (device.isNVR) {
-                                for (DeviceManager.Device subDevice : device.subDevicesList) {
-                                    uidList.add(subDevice.uid);
-                                }
-                            }
+                            List<ArrayList<String>> batches = buildUidBatches();
                             wait_spin_view.show();
-                            // identityId names the share to remove; entries without it never reach
-                            // the list, because RefreshSharingUser rejects them.
-                            CwUserClient.getInstance().UnbindShareDeviceByManager(currDelItem.identityId, uidList, new CwUserClient.SubscriberListener() {
-                                @Override
-                                public void onSuccess(CwUserClient.CwResponse cwResponse) {
-                                    wait_spin_view.hide();
-                                    // SharingUser does not override equals, so this removes the
-                                    // exact object taken from the row tag.
-                                    userList.remove(currDelItem);
-                                    rooms_list_container.removeAllViews();
-                                    loadUserList();
-                                }
-
-                                @Override
-                                public void onFail(int code, String errMsg) {
-                                    wait_spin_view.hide();
-                                }
-                            });
+                            unbindBatches(currDelItem, batches, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, getString(R.string.cancel));
+    }
+
+    /**
+     * Revokes batches[index] for the user and, once it succeeds, the next batch; after the last
+     * batch the user is removed from userList and the rows are rebuilt.
+     */
+    private void unbindBatches(final SharingUser currDelItem, final List<ArrayList<String>> batches,
+                               final int index) {
+        // identityId names the share to remove; entries without it never reach the list, because
+        // RefreshSharingUser rejects them.
+        CwUserClient.getInstance().UnbindShareDeviceByManager(currDelItem.identityId, batches.get(index), new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse cwResponse) {
+                if (index + 1 < batches.size()) {
+                    unbindBatches(currDelItem, batches, index + 1);
+                    return;
+                }
+                wait_spin_view.hide();
+                // SharingUser does not override equals, so this removes the exact object taken
+                // from the row tag.
+                userList.remove(currDelItem);
+                rooms_list_container.removeAllViews();
+                loadUserList();
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                wait_spin_view.hide();
+            }
+        });
     }
 
 
@@ -668,26 +738,8 @@
         }
         final LinearLayout chn_share_container = privilegeSelectView.findViewById(R.id.chn_share_container);
         final WrapLinearLayout chn_share_list_container = privilegeSelectView.findViewById(R.id.chn_share_list_container);
-        DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
-        // For an NVR, one checkbox row is added per channel, labelled from 1.
-        if (device.isNVR) {
-            chn_share_container.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < device.subDevicesList.size(); i++) {
-                View v = inflater.inflate(R.layout.item_of_nvr_channel, chn_share_list_container, false);
-                CheckBox chbox = (CheckBox) v.findViewById(R.id.chbox);
-                chbox.setText(String.valueOf(i + 1));
-                try {
-                    // A stored string shorter than the channel count throws here and that channel
-                    // defaults to checked; for example, "10" with four channels checks channels 1,
-                    // 3 and 4.
-                    chbox.setChecked(sharedChannels.charAt(i) == '1');
-                } catch (Exception e) {
-                    chbox.setChecked(true);
-                }
-                chn_share_list_container.addView(v);
-            }
-        }
+        // For an NVR, one checkbox row per channel is filled in from the stored channel string.
+        fillChannelRows(chn_share_container, chn_share_list_container, sharedChannels);
         MessageDialog messageDialog= MessageDialog.show(this, getString(R.string.change_privilege),
                         getString(R.string.empty_txt),
                         getString(R.string.ok),
@@ -698,18 +750,7 @@
             public boolean onClick(BaseDialog baseDialog, View v) {
                 // Shown before the request; both callbacks hide it.
                 wait_spin_view.show();
-                String shareChannels = "";
-                int childCount = chn_share_list_container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View v1 = chn_share_list_container.getChildAt(i);
-                    CheckBox chbox = (CheckBox) v1.findViewById(R.id.chbox);
-                    if (chbox.isChecked()) {
-                        shareChannels += "1";
-                    } else {
-                        shareChannels += "0";
-                    }
-
-                }
+                String shareChannels = collectShareChannels(chn_share_list_container);
                 Log.d(TAG, "shareChannels:" + shareChannels);
 
                 // Effectively final copy so the success callback can store the same string.
